The purchase confirmation dialog lets the user switch payment method and shows a promotion for it, but it never tells the caller what was chosen. The confirm button's listener gets only the clicked view, so a caller has to read the stored preference again and repeat the dialog's own fallback rules. It also cannot tell when a promotion appears after the dialog is shown. Callers should be able to ask the dialog which payment method and promotion it is displaying. They should also be able to be told when either one changes, so the purchase matches what the user saw.

Today the dialog resolves the payment method in refreshPayOption. It reads the "DocinPayOption" preference from the "DocinPayOption_File" file and compares it against the WEIXIN and JDPAY names. Anything else falls through to ALIPAY. The result lives only in a local variable, payOption, which is copied into type and used to look up a PayActivity with buy type 1. If that promotion is null or has an empty name, the promotion line is hidden. Otherwise its name is shown. Once the views are written, both the resolved type and the promotion are forgotten.

The confirm button is wired with tvConfirm.setOnClickListener(mListener), so whatever starts the purchase receives only a View. To know which method to charge, the caller has to re-read the same preference and copy the same three-way rule, including the fallback to ALIPAY for unknown values. If the caller's copy ever drifts, for example by treating an unknown value differently, the user is charged through a method other than the one on screen. The promotion has the same gap. The dialog shows a promotion name, but the caller has no way to find out which PayActivity produced it or whether one is showing at all.

A second gap is timing. show() calls findPayActivity, which hands a RefreshPayOptionTask to PayActivityManager. When that task runs, it calls refreshPayOption again, but only if the dialog is still showing. The user can also change the method through DocinPayOptionDialog, whose callback also calls refreshPayOption. In both cases the display changes while the caller hears nothing. A caller that labels its own UI, or logs which promotion the user confirmed under, has no signal to react to.

I want refreshPayOption to be the single source of truth. It already runs on every path that can change what is shown: once in the constructor, after each pick, and after promotion data arrives. So I keep two fields, selectedPayOption and selectedPayActivity, and assign them at the end of refreshPayOption. I expose them through getSelectedPayOption and getSelectedPayActivity. For the promotion, I null the local activity in the hidden branch. That way the getter returns null exactly when the line is GONE, and a promotion with an empty name does not leak out as a non-null object the user never saw.

For notification, I add a small OnPayOptionChangeListener interface with one method that receives the type and the PayActivity, plus a setter. I considered passing the resolved type through the confirm listener instead. That would change the constructor's contract, which takes a plain View.OnClickListener, and it would not cover changes that happen before the tap. I also considered notifying only from the picker callback. But the promotion refresh from RefreshPayOptionTask never passes through that callback, so the hook belongs inside refreshPayOption.

The listener should fire only on a real change. A promotion refresh that finds the same data, or a user re-picking the method already shown, should not cause a callback. I compare the new type against the stored one by identity, since these are enum constants. I compare the promotion by its name using TextUtils.equals, which handles nulls. Comparing names rather than object references avoids spurious callbacks when PayActivityManager hands back a fresh but equal object, and the name is exactly what the dialog displays.

There are a few edge cases. The first refreshPayOption call happens in the constructor. There selectedPayOption is still null, so "changed" is true, but no listener can be registered yet, so nothing fires. The getters are still valid right after construction, before show(). Because the fallback branch always assigns ALIPAY, getSelectedPayOption never returns null after construction. Once the dialog is dismissed, RefreshPayOptionTask skips refreshPayOption, so no callback reaches a caller whose dialog is gone. A caller that sets the listener after show() may miss a change that already landed. It can read the getters at that point instead.

Two examples show the difference. Suppose the preference holds "WEIXIN" and the manager has a WEIXIN promotion named "立减". Today the dialog shows 微信 and the promotion, and the caller learns neither. With the change, getSelectedPayOption returns WEIXIN and getSelectedPayActivity returns that promotion. Now suppose the preference holds "UNIONPAY", which matches neither known name, and the promotion name is empty. Today the screen shows 支付宝 with the line hidden, while a caller parsing the preference itself sees "UNIONPAY". With the change, the getters return ALIPAY and null, matching the screen.

Apart from the code, the file header's description of the dialog should mention that callers can read the displayed choice and subscribe to changes. The comment in the picker callback should say that the refresh also reports the change. The field comment above the views stays accurate. Nothing else changes: the constructor signature, the preference keys, the buy type 1 lookup and the order of super.show() before findPayActivity all stay as they are, so existing callers keep working untouched.

A test should construct the dialog with the preference set to JDPAY and check that getSelectedPayOption returns JDPAY. With an empty-name promotion, getSelectedPayActivity should be null. Calling refreshPayOption twice with unchanged data should fire the listener at most once. Switching the stored preference between refreshes should fire it once, with the new type and promotion.

@@ -4,7 +4,8 @@
  * preference that DocinPayOptionDialog writes. Tapping the other-payment row opens that picker at
  * this dialog's measured height and refreshes the display after a choice. show() requests
  * promotion data and passes a RefreshPayOptionTask, which refreshes only if the dialog still
- * exists and is showing. What the confirm button does comes entirely from the caller's listener.
+ * exists and is showing. What the confirm button does comes entirely from the caller's listener;
+ * the caller can read the displayed method and promotion, and register to hear when either changes.
  */
 package com.pelvetor.bookstore.fragment.preview;
 
@@ -41,6 +42,14 @@
     private final ImageView ivOtherPayOption1;
     private final ImageView ivOtherPayOption2;
     private final TextView tvPayActivity;
+
+    /**
+     * The payment method and promotion currently displayed, kept so a caller's confirm listener
+     * can act on exactly what the user sees instead of re-reading the preference itself.
+     */
+    private RechargeOption.RechargeType selectedPayOption;
+    private PayActivity selectedPayActivity;
+    private OnPayOptionChangeListener payOptionChangeListener;
 
     public DocPurchaseReadDialog(@NonNull Activity activity,
                                  View.OnClickListener mListener,
@@ -78,7 +87,7 @@
                     @Override
                     public void onDocinPayOptionSelect(RechargeOption option) {
                         // Re-reads the preference, which the picker writes before calling back, so
-                        // the new choice is shown.
+                        // the new choice is shown and reported to any change listener.
                         refreshPayOption();
                         if (option.getRechargeType() == RechargeOption.RechargeType.WEIXIN) {
                             AnalyticsEvents.onEvent(activity, "Y_Document_Recharge_Dialog_Select_WXPAY", "文档-确认购买页选择微信支付");
@@ -127,6 +136,34 @@
         PayActivityManager.getInstance().requestPayActivities(runnable);
     }
 
+    /**
+     * Notified when the displayed payment method or its promotion changes, either because the
+     * user picked another method or because promotion data arrived after show().
+     */
+    public interface OnPayOptionChangeListener {
+        void onPayOptionChange(RechargeOption.RechargeType payOption, PayActivity payActivity);
+    }
+
+    public void setOnPayOptionChangeListener(OnPayOptionChangeListener listener) {
+        this.payOptionChangeListener = listener;
+    }
+
+    /**
+     * Returns the payment method the dialog is showing; never null, since an unknown or missing
+     * preference value falls back to ALIPAY.
+     */
+    public RechargeOption.RechargeType getSelectedPayOption() {
+        return selectedPayOption;
+    }
+
+    /**
+     * Returns the promotion shown for the selected method, or null when the promotion line is
+     * hidden.
+     */
+    public PayActivity getSelectedPayActivity() {
+        return selectedPayActivity;
+    }
+
     // Refreshes the dialog only while it is still alive and showing
     public static class RefreshPayOptionTask implements Runnable {
 
@@ -180,12 +217,25 @@
         PayActivity activity = PayActivityManager.getInstance().getPayActivity(1, type);
         if (activity == null || TextUtils.isEmpty(activity.getActivity_name())) {
             tvPayActivity.setVisibility(View.GONE);
+            // A promotion the user cannot see is not reported as selected.
+            activity = null;
         } else {
             String name = activity.getActivity_name();
             tvPayActivity.setText(name);
             tvPayActivity.setVisibility(View.VISIBLE);
             tvPayActivity.setSelected(true);
         }
+
+        // Only a real change is reported, so a promotion refresh that finds the same data, or a
+        // re-pick of the shown method, stays quiet.
+        String newName = activity == null ? null : activity.getActivity_name();
+        String oldName = selectedPayActivity == null ? null : selectedPayActivity.getActivity_name();
+        boolean changed = type != selectedPayOption || !TextUtils.equals(newName, oldName);
+        selectedPayOption = type;
+        selectedPayActivity = activity;
+        if (changed && payOptionChangeListener != null) {
+            payOptionChangeListener.onPayOptionChange(type, activity);
+        }
     }
 
     @Override
